A cosmic treadmill claimed by a villager in one dimension also blocks a treadmill at the same coordinates in every other dimension. A villager standing next to that second, untouched treadmill is not turned into a scientist while the first claim lasts.

Claims should belong to a block in a particular dimension, so that treadmills in different dimensions never interfere and each counts as its own claim. It should also be possible to check or release a claim in one dimension only. Existing calls that pass just a position must keep working, covering that position in all dimensions.

The claim bookkeeping lives in `claimedTreadmills`, a `ConcurrentHashMap<String, Long>` that maps a block to the time it was claimed. The string is whatever `method_23854()` returns for the block position, so it is built from the position and nothing else. The world in which the block stands never enters the key, although the search has it at hand: it has just asked `world` which block is at `checkPos`.

That is the whole cause. Coordinates are only unique inside one dimension, while the map is a single static one for the class. When a villager claims a treadmill, the put stores the bare position, and every later `containsKey` for equal coordinates returns true, whichever world the question comes from. The search then treats a free block as taken and goes past it.

Take a treadmill at 100, 64, 200 in the Overworld and another at 100, 64, 200 in the Nether. An Overworld villager claims the first. Under the present lines the Nether search finds the block, computes an equal string, sees it in the map and does not set `foundTreadmillPos`. With no other treadmill in reach, the Nether villager stays a villager. With the dimension in the key, the Nether lookup asks for a different key, finds nothing, and the conversion goes ahead with a claim of its own. A second villager near the Overworld block is still refused, because dimension and position both match.

I want the key to be a small private record, `TreadmillKey`, holding the dimension's registry key and the block position. Gluing a dimension name onto the front of the string would also separate the worlds, but the position-only methods need to match on position alone, and with a string that means picking the text apart again. A record gives me equality and hashing over both parts for nothing, and it lets me compare `pos()` directly.

I also consider keying on the world object itself. That would make a static map hold on to a server world for as long as a claim exists, which is unattractive if an integrated server stops and another one starts in the same process. The registry key identifies the dimension without keeping the world alive, so I take that. It does mean that a claim is as indifferent to a change of server as the present string is; that is a separate matter and I leave it alone.

The public methods need care. `releaseTreadmillClaim` and `isTreadmillClaimed` take only a position today, and they are public, so something may depend on them. The one use I know of is the mod's main class calling `init()`, which is unaffected, but I still do not want to break the signatures. Each gets a world-aware variant next to it, and the position-only form stays with a defined meaning: it covers that position in every dimension.

That meaning is the closest to what those calls give now. At present, releasing a position leaves no claim at those coordinates anywhere, and checking it answers true if any world has claimed it. Using `removeIf` and `anyMatch` over the key set keeps both properties. If the position-only release finds claims in two dimensions it frees both and writes its existing message once, which seems right for a single manual action. These forms walk all keys instead of doing one hash lookup, but the map holds one entry per claimed treadmill, so the cost is negligible, and the frequent check inside the block search uses the world-aware form with its direct lookup.

The search should go through the world-aware `isTreadmillClaimed` and not build a key of its own, so that there is one definition of what counts as claimed. The put builds its key with the same factory, `TreadmillKey.of`, which means the two sides cannot drift apart. The stored value is still the current time in milliseconds, so anything that ages claims by their value should carry on as before.

One visible consequence is the number returned by `getClaimedTreadmillCount`. It is still the size of the map, but two treadmills at equal coordinates in two dimensions now contribute two entries where they could only ever contribute one. That is the correct count, and I make the comment above the method say that it spans all dimensions.

A test should pin down the separation first: claim a position in one world and check that the same position in another world is free, while the first is still claimed. Next, releasing it in one world must leave a claim in the other alone, and the position-only release must clear both. The position-only check should answer true when just one of the worlds has a claim. Last, with both worlds claimed at equal coordinates, the count should be 2.

@@ -17,14 +17,22 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 
 public class VillagerConversionHandler {
     
     // Кэш для отслеживания уже обработанных жителей
     private static final Set<UUID> processedVillagers = new HashSet<>();
     
-    // Кэш для отслеживания уже захваченных блоков космических тренажеров
-    private static final ConcurrentHashMap<String, Long> claimedTreadmills = new ConcurrentHashMap<>();
+    // Кэш для отслеживания уже захваченных блоков космических тренажеров (отдельно для каждого измерения)
+    private static final ConcurrentHashMap<TreadmillKey, Long> claimedTreadmills = new ConcurrentHashMap<>();
+    
+    // Ключ захваченного блока: одинаковые координаты в разных измерениях - это разные блоки
+    private record TreadmillKey(class_5321<class_1937> dimension, class_2338 pos) {
+        static TreadmillKey of(class_1937 world, class_2338 pos) {
+            return new TreadmillKey(world.method_27983(), pos);
+        }
+    }
     
     public static void init() {
         // Регистрируем событие окончания тика сервера
@@ -70,8 +78,7 @@
                         class_2338 checkPos = villagerPos.method_10069(x, y, z);
                         if (world.method_8320(checkPos).method_26204() == BlockRegistry.COSMIC_TREADMILL) {
                             // Проверяем, не захвачен ли этот блок уже
-                            String posKey = checkPos.method_23854();
-                            if (!claimedTreadmills.containsKey(posKey)) {
+                            if (!isTreadmillClaimed(world, checkPos)) {
                                 foundTreadmillPos = checkPos;
                                 break; // Найден первый доступный блок, выходим
                             } else {
@@ -86,8 +93,7 @@
             
             // Если нашли свободный блок, помечаем его как захваченный и конвертируем
             if (foundTreadmillPos != null) {
-                String posKey = foundTreadmillPos.method_23854();
-                claimedTreadmills.put(posKey, System.currentTimeMillis());
+                claimedTreadmills.put(TreadmillKey.of(world, foundTreadmillPos), System.currentTimeMillis());
                 
                 convertVillagerToScientist(villager);
                 // Добавляем в кэш обработанных
@@ -161,20 +167,32 @@
         }
     }
     
-    // Метод для принудительного освобождения конкретного блока
+    // Метод для принудительного освобождения конкретного блока в указанном мире
+    public static void releaseTreadmillClaim(class_1937 world, class_2338 pos) {
+        TreadmillKey key = TreadmillKey.of(world, pos);
+        if (claimedTreadmills.remove(key) != null) {
+            Thematic.LOGGER.info("Manually released treadmill claim at {} in {}", pos, key.dimension());
+        }
+    }
+    
+    // Метод для принудительного освобождения блока с этими координатами во всех измерениях
     public static void releaseTreadmillClaim(class_2338 pos) {
-        String posKey = pos.method_23854();
-        if (claimedTreadmills.remove(posKey) != null) {
+        if (claimedTreadmills.keySet().removeIf(key -> key.pos().equals(pos))) {
             Thematic.LOGGER.info("Manually released treadmill claim at {}", pos);
         }
     }
     
-    // Метод для проверки, захвачен ли блок
-    public static boolean isTreadmillClaimed(class_2338 pos) {
-        return claimedTreadmills.containsKey(pos.method_23854());
+    // Метод для проверки, захвачен ли блок в указанном мире
+    public static boolean isTreadmillClaimed(class_1937 world, class_2338 pos) {
+        return claimedTreadmills.containsKey(TreadmillKey.of(world, pos));
     }
     
-    // Метод для получения количества захваченных блоков
+    // Метод для проверки, захвачен ли блок с этими координатами хотя бы в одном измерении
+    public static boolean isTreadmillClaimed(class_2338 pos) {
+        return claimedTreadmills.keySet().stream().anyMatch(key -> key.pos().equals(pos));
+    }
+    
+    // Метод для получения количества захваченных блоков во всех измерениях
     public static int getClaimedTreadmillCount() {
         return claimedTreadmills.size();
     }
